Raw H.264 capture in the frame encoder can't actually be used. The capture switch is never turned on anywhere, so the only way to get a capture is to change the code and rebuild.

When capture is on, each frame's whole backing array goes to the file instead of just the valid bytes the encoder reports. The closed stream also stays referenced after a release.

We want to start and stop capture at runtime, for example from a debug screen, while streaming continues. Each capture should be a file that plays back cleanly from its first byte.

Today the class has a private `writeEnabled` flag that defaults to false, and its own comment says nothing sets it true. Only two places react to it. `startEncoder` opens a timestamped `.h264` file when it builds a new `AvcEncoder`. The two listeners append each buffer through `writeToFile(buf)`. A capture therefore exists only if someone edits the default and rebuilds. Even then, it can start only at the moment an encoder is created: on the first frame or after a size change.

The output path has a real defect. `onOutput` receives `buf`, `offset`, `size` and a `MediaCodec.BufferInfo`, and the player gets exactly `sendH264Frame(buf, offset, size)`. The file, however, gets `writeToFile(buf)`, which writes `data.length` bytes from index 0. Take a 2048-byte array where the valid data is 1000 bytes at offset 4. The player gets 1000 bytes from index 4. The file gets all 2048 bytes, so the leading 4 bytes and the trailing 1044 bytes are junk in the middle of the elementary stream. If the encoder reuses a larger array for every output, as it probably does, every frame in the file is polluted this way.

`releaseEncoder` flushes and closes `outputStream` but never clears the reference. While writing is off this is harmless. Once capture can be toggled, a later write would hit the closed stream, and each attempt would end in a printed `IOException`. Closing and forgetting the stream belong together, so I give that its own helper. `releaseEncoder` and the new switch-off path both call it, and it sets `outputStream` to null.

The main piece is a public way to turn capture on and off. `FramePipeline` holds this object and already calls `stop()` and `releaseEncoder()` from outside the encoding thread. A synchronized setter next to `stop()` fits that pattern and lets a debug control reach it the same way. It takes the same monitor as the encode step in `run()` and as `releaseEncoder()`. So it cannot open or close the file while `encoder.encode(...)` is in progress. The listeners are probably invoked from inside `encode()` on the encoding thread, which would make every file write happen under that lock as well. I still need to check that `AvcEncoder` does not deliver output on some other thread. The flag itself becomes `volatile`, because the setter and the listener reads can run on different threads. Existing callers are untouched: `stop()` and `releaseEncoder()` keep their signatures and behaviour.

Switching on mid-stream raises two problems that a capture taken at encoder creation does not have.

The first is config data. The SPS/PPS arrive once through `onConfigData` when the encoder starts. A file opened later would never see them, and no decoder could read it. So the config listener keeps a copy of the last config buffer. When capture is switched on while an encoder exists, the new file gets that copy before anything else. I clone the array because I cannot be sure the encoder does not reuse it. `releaseEncoder` drops the copy, so a rebuilt encoder at a new size never replays parameter sets from the old size.

The second is that the frames right after switching on are almost certainly P frames that depend on pictures the file does not contain. Starting there would give a file that opens with corrupt frames. One option is to ask the encoder for a sync frame, but nothing in this class shows that `AvcEncoder` offers such a call, and I won't invent one. The `BufferInfo` handed to `onOutput` does carry flags, though. So a newly opened capture first waits for a buffer with `MediaCodec.BUFFER_FLAG_KEY_FRAME` and drops frame buffers until one arrives. Buffers flagged `BUFFER_FLAG_CODEC_CONFIG` are written without lifting the wait, since parameter sets are always welcome but are not a picture. If `bufferInfo` is null there is nothing to decide on, so the buffer is written. A capture opened together with a fresh encoder goes through the same gate. A new encoder's first picture is normally an IDR, so the gate should lift on the first frame there.

Refactoring: the file-opening code in `startEncoder` moves into its own method, because the setter needs it too. That method closes any stream that is still open first, so a double open never leaks a descriptor. It also re-arms the key-frame wait. The file name stays exactly as before: directory `testh264sender` under the external files dir, `DateUtils.formatIsoMillis(new Date())`, then `_width_height.h264`. Anything already collecting these files keeps working. The setter needs the dimensions of the running encoder, and `AvcEncoder` only exposes `getFrameSize()` here, not width and height. So `startEncoder` records the width and height it configures with.

`writeToFile` takes an offset and a length and passes them straight to `FileOutputStream.write`. That fixes the output-path defect above. The config path passes `0` and `buf.length`, which is what it effectively wrote before. Its behaviour when no stream is open stays the same: the write is skipped silently. That also covers a `FileNotFoundException` during open, which is still only printed.

Switching off closes and forgets the stream at once. It does not wait for any particular frame boundary, since every write is a whole buffer. Calling the setter with the value already in force does nothing, so toggling a UI control twice does not roll over to a new file. Switching on while no encoder exists only sets the flag. The next `startEncoder` then opens the file on the encoding thread as it always has.

Here is a concrete run. A 1280x720 stream is encoding and capture is switched on. Today there is no way to do that. With the new code, a file ending in `_1280_720.h264` is opened at once, and the cached config bytes are written first. The next buffers without the key-frame flag are skipped, and from the first key frame on each buffer's `size` bytes from its `offset` are appended. Now suppose the stream moves to 1920x1080. `startEncoder` sees that `getFrameSize()`, 1382400, is not 3110400, i.e. 1920*1080*3/2, and calls `releaseEncoder`. That closes the 720p file and clears the cached config. The new encoder then gets a fresh `_1920_1080.h264` file whose first bytes come from the new encoder's own config callback.

Some things stay out of scope. Bitrate, frame rate, the timers and the size-change check are separate concerns and stay as they are. The player path, `sendH264Frame` with the same arguments in both listeners, also stays exactly as it is. Capture must never change what the viewer receives.

A test should pin down several things. With capture off, nothing is written and the player receives the same bytes as before. An output buffer with a non-zero offset produces exactly `size` bytes in the file. Enabling capture after config data was delivered puts those bytes at the head of the new file. Non-key-frame buffers before the first key frame are not written, and everything after it is. Disabling capture leaves the stream null, so a later buffer does not raise an `IOException`. `releaseEncoder` followed by a new size yields a second file and no writes to the first.

@@ -36,10 +36,21 @@
     private Stopwatch encodeTimer = new Stopwatch();
 
     /**
-     * When true, each encoder buffer is also appended to a timestamped .h264 file in the app's
-     * external files directory; nothing in this class sets it true.
-     */
-    private boolean writeEnabled = false;
+     * When true, the config data and each encoder buffer are also appended to a timestamped .h264
+     * file in the app's external files directory. It can be switched at any time through
+     * setWriteEnabled(); a capture started mid-stream begins with the last config data and skips
+     * frames until the next key frame, so the file is playable from its start.
+     */
+    private volatile boolean writeEnabled = false;
+
+    /** Copy of the last config data from the current encoder, replayed into a new capture file. */
+    private byte[] configData;
+
+    /** True until a key frame has been written to the current capture file. */
+    private boolean awaitingKeyFrame;
+
+    private int encoderWidth;
+    private int encoderHeight;
 
     public FrameEncoder(FrameQueue frameQueue) {
         this.frameQueue = frameQueue;
@@ -61,18 +72,11 @@
         encodeTimer.start();
 
         if (encoder == null) {
-
-            if (writeEnabled) {
-                File dir = Application.getInstance().getExternalFilesDir("testh264sender");
-                if (!dir.exists())
-                    dir.mkdirs();
-
-                try {
-                    outputStream = new FileOutputStream(new File(dir, DateUtils.formatIsoMillis(new Date()) + "_" + width + "_" + height + ".h264"), false);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            encoderWidth = width;
+            encoderHeight = height;
+
+            if (writeEnabled)
+                openOutputFile(width, height);
 
             encoder = new AvcEncoder();
             encoder.configure(width, height, 24, 3840000);
@@ -81,8 +85,10 @@
             encoder.setConfigListener(new AvcEncoder.ConfigListener() {
                 @Override
                 public void onConfigData(final byte[] buf) {
+                    configData = buf.clone();
+
                     if (writeEnabled)
-                        writeToFile(buf);
+                        writeToFile(buf, 0, buf.length);
 
                     MediaPlayerManager.getInstance().getPlayer().sendH264Frame(buf, 0, buf.length);
                 }
@@ -92,7 +98,7 @@
                 @Override
                 public void onOutput(byte[] buf, int offset, int size, MediaCodec.BufferInfo bufferInfo) {
                     if (writeEnabled)
-                        writeToFile(buf);
+                        writeFrameToFile(buf, offset, size, bufferInfo);
 
                     encodeTimer.stop();
                     long t = System.currentTimeMillis();
@@ -103,29 +109,26 @@
     }
 
     /**
-     * Skips the write when no file stream was opened, for example when writeEnabled is false or
-     * the file could not be created; write errors are only printed.
-     */
-    private void writeToFile(byte[] data) {
+     * Opens a new capture file named after the current time and the frame dimensions, closing any
+     * previous one. A failure leaves outputStream null, so later writes are skipped.
+     */
+    private void openOutputFile(int width, int height) {
+        closeOutputFile();
+
+        File dir = Application.getInstance().getExternalFilesDir("testh264sender");
+        if (!dir.exists())
+            dir.mkdirs();
+
         try {
-            if (outputStream != null) {
-                outputStream.write(data, 0, data.length);
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-    }
-
-    /**
-     * Holds the same lock as the encode step in run(), so the codec is not released while encode()
-     * is running on it.
-     */
-    public synchronized void releaseEncoder() {
-        if (encoder != null) {
-            encoder.release();
-            encoder = null;
-        }
-
+            outputStream = new FileOutputStream(new File(dir, DateUtils.formatIsoMillis(new Date()) + "_" + width + "_" + height + ".h264"), false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        awaitingKeyFrame = true;
+    }
+
+    private void closeOutputFile() {
         if (outputStream != null) {
             try {
                 outputStream.flush();
@@ -133,7 +136,52 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
-        }
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Writes one encoder output buffer, dropping frames until the first key frame of the capture so
+     * a file started mid-stream does not open with frames that reference missing pictures. Config
+     * buffers are always written.
+     */
+    private void writeFrameToFile(byte[] buf, int offset, int size, MediaCodec.BufferInfo bufferInfo) {
+        if (awaitingKeyFrame && bufferInfo != null
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0)
+                return;
+            awaitingKeyFrame = false;
+        }
+
+        writeToFile(buf, offset, size);
+    }
+
+    /**
+     * Skips the write when no file stream is open, for example when writeEnabled is false or
+     * the file could not be created; write errors are only printed.
+     */
+    private void writeToFile(byte[] data, int offset, int size) {
+        try {
+            if (outputStream != null) {
+                outputStream.write(data, offset, size);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the same lock as the encode step in run(), so the codec is not released while encode()
+     * is running on it.
+     */
+    public synchronized void releaseEncoder() {
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
+        configData = null;
+
+        closeOutputFile();
     }
 
     @Override
@@ -171,6 +219,29 @@
         Looper.loop();
     }
 
+    /**
+     * Starts or stops the raw H.264 capture. Enabling it while an encoder is running opens a new
+     * file right away and writes the last config data first; disabling it closes the file. Holds
+     * the encode lock so the file is not swapped while encode() is running.
+     */
+    public synchronized void setWriteEnabled(boolean enabled) {
+        if (enabled == writeEnabled)
+            return;
+
+        writeEnabled = enabled;
+
+        if (!enabled) {
+            closeOutputFile();
+            return;
+        }
+
+        if (encoder != null) {
+            openOutputFile(encoderWidth, encoderHeight);
+            if (configData != null)
+                writeToFile(configData, 0, configData.length);
+        }
+    }
+
     public void stop() {
         stopped = true;
     }
